The report list in the user centre only reflects the first role the account matches. An account that holds more than one role, such as area manager and finance, sees only the first role's reports and loses the rest. Every report screen is also built up front each time the view is created, including ones that are never opened. If the view is rebuilt, the user gets fresh screens instead of the ones already in use.

The menu should combine the reports of every role the account holds, with no duplicates and in a stable order. Accounts with a single role should see exactly what they see today. Each report screen should be built only when it is first opened, and the same screen should be kept for as long as the user centre lives.

Today initView works through an if/else-if chain over the developer, area manager, executive and finance checks on GlobalVarData. Only the first branch that matches adds entries. The comment above it says this outright, and any later role the account holds is skipped. For each entry, the chain calls adapterAddResultImte with a new ResultFragment built on the spot. So every entry's screen exists before anyone taps anything.

There are two linked problems. The first is the report list itself. An account that is both area manager and finance matches the area manager branch. It gets 楼盘报表 and 汇总报表, and never sees 楼盘佣金报表 or 佣金汇总报表, even though its finance role would list both. A developer who is also an executive sees only 报表.

The second problem is where the screens come from. onCreateView calls initView every time the view is built. Each run creates a new ReportItemAdapter and new ResultFragment instances, so the "same instance on every click" promise only holds for one view's lifetime. If MainActivity tears down and rebuilds this fragment's view when the user switches tabs, which is probably how it works, then the next tap hands switchFragment a different ResultFragment than the one it may already be holding for main_contain6.

I want one description of the report entries that can be used for any mix of roles. Each entry needs a title and a way to build its screen. The ResultFragment constructor takes a type constant and a title, and I would rather not depend on the declared type of those constants. So I describe an entry as a small static abstract class, ReportEntry, holding mTitle and an abstract create() method. Five static instances cover the five reports: REPORT_RESULT, REPORT_PROJECT, REPORT_PROJECT_SUM, REPORT_COMMISSION_PROJECT and REPORT_COMMISSION_SUM. Each one's create() calls the same ResultFragment constructor as today, with the same constant and with mTitle as the title. The screens that come out therefore match the current ones exactly.

collectReportEntries replaces the else-if chain with four independent ifs in the same order as the old checks. Each if feeds its role's entries into a LinkedHashMap keyed by title. putEntries skips a title that is already present, so an entry keeps the position where it first appeared. I chose to key by title because each of the five reports has its own title, and the titles are what the adapter shows. initView then just loops over the collected list and calls adapterAddReportEntry for each entry.

I considered keeping the chain and simply dropping the else keywords. That would list 楼盘报表 twice for an area manager who is also an executive, and adding dedupe inline across four branches gets messy. Putting the per-role lists next to each other as data keeps the role-to-report mapping readable in one place.

For a single role, the result is unchanged. A lone developer gets 报表. A lone area manager gets 楼盘报表 then 汇总报表. A lone executive gets all four in the old order, and a lone finance account gets the two commission reports. An account with none of these roles still gets an empty list. An area manager who is also finance now gets 楼盘报表, 汇总报表, 楼盘佣金报表, 佣金汇总报表, where today it gets only the first two. A developer who is also an executive gets 报表 followed by the four executive reports, where today it gets just 报表. An executive who is also finance gets the same four as a lone executive, because every finance title is already present.

For building screens, I add a field mReportFragments on the UserFragment instance, a map from title to Fragment. getReportFragment looks up the entry's title and calls create() only on a miss, then stores the result. Because the map belongs to the fragment object and not to the view, a second onCreateView finds the screens already built. A tap after a rebuild then gives switchFragment the very instance it got before. Nothing is built for entries that are never tapped.

I also weighed caching the fragments inside the static ReportEntry objects. That would share Fragment instances across UserFragment instances and across logins. A new MainActivity after logout would then get screens attached to a dead activity's fragment manager. Per-instance storage avoids that.

The click path goes through a new showReport method. It holds the same cast to MainActivity and the same switchFragment call with main_contain6 and main_check_user as before. I keep the cast, so a host that is not MainActivity still throws on click, as the comment says.

adapterAddResultImte stays public with the same signature, since other code may still pass it a prebuilt fragment. It now delegates to showReport, and its comment is rewritten. The old comment says the fragment is created once in initView, which is no longer true of how initView fills the list. adapterAddReportEntry is the new path that initView uses, and its listener fetches the screen through getReportFragment at click time. The row click handler in initEvent still calls the entry's listener with a null view. The new listener ignores its view argument, so that contract still holds.

Some comments become false and need updating. The class header says each entry swaps a prebuilt ResultFragment into MainActivity, and the initView comment describes first-match-only behaviour. Both change to describe the merged, lazily built menu. The change also needs imports for ArrayList, HashMap, LinkedHashMap, List and Map from java.util.

A test should set an account holding area manager and finance roles and check that the adapter lists the four titles in the order given above. A single-role account should give exactly today's list. The test should tap the same row twice and assert that the same Fragment comes back. It should then run initView again on the same UserFragment and assert that tapping the row still yields that instance. Finally, before any tap, mReportFragments should be empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the user centre screen: header, account name and user id, a list of report entries chosen
- * by role, a change-password row and a logout button. onCreateView binds the views, then runs
+ * by every role the account holds, a change-password row and a logout button. onCreateView binds
+ * the views, then runs
  * initView, initViewValue, initEvent and initData in that order; initView must come first because
  * it creates the adapter that the row click handler reads. Each report entry carries a listener
- * that swaps a prebuilt ResultFragment into MainActivity. Logout clears global data, shows a
+ * that swaps a ResultFragment into MainActivity; the ResultFragment is built on first use and kept
+ * for the life of this fragment. Logout clears global data, shows a
  * progress dialog and sends a sign-out request. The dialog's dismissal and both HTTP replies all
  * lead into toLoginActivity, which a flag limits to one run.
  */
@@ -44,6 +46,12 @@
 import com.umeng.message.PushAgent;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserFragment extends BaseFragment{
 
@@ -68,6 +76,59 @@
 	 */
 	private boolean logout = false;
     protected ReportItemAdapter mAdapter;
+    /**
+     * Report screens built so far, keyed by title. The map lives as long as this fragment, so a
+     * rebuilt view keeps showing the same report instances.
+     */
+    protected final Map<String, Fragment> mReportFragments = new HashMap<String, Fragment>();
+
+    /**
+     * One entry of the report menu. Its screen is built by create the first time it is opened.
+     */
+    protected static abstract class ReportEntry {
+        protected final String mTitle;
+
+        protected ReportEntry(String title) {
+            mTitle = title;
+        }
+
+        protected abstract Fragment create();
+    }
+
+    protected static final ReportEntry REPORT_RESULT = new ReportEntry("报表") {
+        @Override
+        protected Fragment create() {
+            return new ResultFragment(ResultFragment.RESULT, mTitle);
+        }
+    };
+
+    protected static final ReportEntry REPORT_PROJECT = new ReportEntry("楼盘报表") {
+        @Override
+        protected Fragment create() {
+            return new ResultFragment(ResultFragment.RESULT_PROJECT, mTitle);
+        }
+    };
+
+    protected static final ReportEntry REPORT_PROJECT_SUM = new ReportEntry("汇总报表") {
+        @Override
+        protected Fragment create() {
+            return new ResultFragment(ResultFragment.RESULT_PROJECT_SUM, mTitle);
+        }
+    };
+
+    protected static final ReportEntry REPORT_COMMISSION_PROJECT = new ReportEntry("楼盘佣金报表") {
+        @Override
+        protected Fragment create() {
+            return new ResultFragment(ResultFragment.COMMISSION_PROJECT, mTitle);
+        }
+    };
+
+    protected static final ReportEntry REPORT_COMMISSION_SUM = new ReportEntry("佣金汇总报表") {
+        @Override
+        protected Fragment create() {
+            return new ResultFragment(ResultFragment.COMMISSION_SUM, mTitle);
+        }
+    };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,8 +219,9 @@
 	}
 	
 	/**
-	 * Only the first matching role adds entries: developer gets one report, area manager and
-	 * finance two each, executive four. Any other role leaves the list empty.
+	 * Every matching role adds its entries: developer gets one report, area manager and finance
+	 * two each, executive four. A report listed by several roles appears once, at its first place.
+	 * Any other role leaves the list empty.
 	 */
 	protected void initView(){
 		mHeaderLeftImg.setImageResource(R.drawable.icon_user);
@@ -167,33 +229,85 @@
 		mHeaderLeftImg.setVisibility(View.GONE);
         mAdapter = new ReportItemAdapter(getActivity());
         mListView.setAdapter(mAdapter);
-        if(GlobalVarData.getInstance().isDeveloperRole()){
-            adapterAddResultImte("报表", new ResultFragment(ResultFragment.RESULT, "报表"));
-        } else if(GlobalVarData.getInstance().isAreaManagerRole()){
-            adapterAddResultImte("楼盘报表", new ResultFragment(ResultFragment.RESULT_PROJECT, "楼盘报表"));
-            adapterAddResultImte("汇总报表", new ResultFragment(ResultFragment.RESULT_PROJECT_SUM, "汇总报表"));
-        } else if(GlobalVarData.getInstance().isExecutiveRole()){
-            adapterAddResultImte("楼盘报表", new ResultFragment(ResultFragment.RESULT_PROJECT, "楼盘报表"));
-            adapterAddResultImte("汇总报表", new ResultFragment(ResultFragment.RESULT_PROJECT_SUM, "汇总报表"));
-            adapterAddResultImte("楼盘佣金报表", new ResultFragment(ResultFragment.COMMISSION_PROJECT, "楼盘佣金报表"));
-            adapterAddResultImte("佣金汇总报表", new ResultFragment(ResultFragment.COMMISSION_SUM, "佣金汇总报表"));
-        } else if(GlobalVarData.getInstance().isFinanceRole()){
-            adapterAddResultImte("楼盘佣金报表", new ResultFragment(ResultFragment.COMMISSION_PROJECT, "楼盘佣金报表"));
-            adapterAddResultImte("佣金汇总报表", new ResultFragment(ResultFragment.COMMISSION_SUM, "佣金汇总报表"));
-        }
-	}
-
-    /**
-     * The fragment is created once in initView, and every click reuses that same instance. The
-     * host activity must be a MainActivity, or the cast throws on click.
+        for (ReportEntry entry : collectReportEntries()) {
+            adapterAddReportEntry(entry);
+        }
+	}
+
+    /**
+     * Gathers the entries of every role the account holds, in role order, each title once.
+     */
+    protected List<ReportEntry> collectReportEntries() {
+        GlobalVarData data = GlobalVarData.getInstance();
+        Map<String, ReportEntry> entries = new LinkedHashMap<String, ReportEntry>();
+        if (data.isDeveloperRole()) {
+            putEntries(entries, REPORT_RESULT);
+        }
+        if (data.isAreaManagerRole()) {
+            putEntries(entries, REPORT_PROJECT, REPORT_PROJECT_SUM);
+        }
+        if (data.isExecutiveRole()) {
+            putEntries(entries, REPORT_PROJECT, REPORT_PROJECT_SUM,
+                    REPORT_COMMISSION_PROJECT, REPORT_COMMISSION_SUM);
+        }
+        if (data.isFinanceRole()) {
+            putEntries(entries, REPORT_COMMISSION_PROJECT, REPORT_COMMISSION_SUM);
+        }
+        return new ArrayList<ReportEntry>(entries.values());
+    }
+
+    private static void putEntries(Map<String, ReportEntry> entries, ReportEntry... add) {
+        for (ReportEntry entry : add) {
+            if (!entries.containsKey(entry.mTitle)) {
+                entries.put(entry.mTitle, entry);
+            }
+        }
+    }
+
+    /**
+     * Adds a menu entry whose screen is built on the first click and reused on every later click,
+     * also after the view is rebuilt.
+     */
+    protected void adapterAddReportEntry(final ReportEntry entry) {
+        mAdapter.addItem(entry.mTitle, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showReport(getReportFragment(entry));
+            }
+        });
+    }
+
+    /**
+     * Returns the screen for the entry, building and keeping it on the first call.
+     */
+    protected Fragment getReportFragment(ReportEntry entry) {
+        Fragment fragment = mReportFragments.get(entry.mTitle);
+        if (fragment == null) {
+            fragment = entry.create();
+            mReportFragments.put(entry.mTitle, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * The host activity must be a MainActivity, or the cast throws.
+     */
+    protected void showReport(Fragment fragment) {
+        ((MainActivity) getActivity()).switchFragment(fragment, R.id.main_contain6,
+                R.id.main_check_user);
+    }
+
+    /**
+     * Adds an entry for a fragment the caller has already built; every click reuses that same
+     * instance. The host activity must be a MainActivity, or the cast throws on click.
      */
     public void adapterAddResultImte(String text, final Fragment fragment){
         mAdapter.addItem(text, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).switchFragment(fragment, R.id.main_contain6,
-                        R.id.main_check_user);
+                showReport(fragment);
             }
         });
     }
